The five paged list requests (quizzes, course votes, course questions, my questions and my answers) each build their own page-and-limit handling by hand. Their signatures disagree: two take page then limit, three take limit then page. The sign always wants page before limit, and each method repeats the same string-joining trick to keep the numbers from adding up. One slip in any copy silently produces a wrong sign. The paging part of these requests should be built in one shared place, with the signs and the values sent staying exactly as they are today.

Each of the five paged list requests does the same four things. It signs a string that starts with a few ids, then the page, then the limit, then the fixed suffix. It makes a fresh RequestParams, puts the ids, puts limit and page, puts the sign, and calls getFromPop or getFromPop2. Only the leading ids and the endpoint change from method to method. The rest is written out five times.

The risk sits in the public signatures. requestQuizList and requestVoteList take page then limit. requestQuestionList, requestAskedList and requestAnswerList take limit then page. Every sign string still puts page before limit. So anyone writing or changing one of these methods has to remember, each time, that the sign order does not follow the parameter order. The comment on requestQuizList exists only to warn about this.

The concatenations also depend on a subtle trick. Each begins with "" so that the longs and ints join as text. Without it, Java would add sessionId, page and limit as numbers before the first String operand is reached. The sendCollect comment spells this out for other values. In the paged methods the trick is repeated silently, and dropping the leading "" from any copy would change the sign without a compile error.

I cannot change the public signatures. MyAQFragment passes pageSize and pageIndex into requestAskedList and requestAnswerList as limit and page. CourseAQListFragment does the same for requestQuestionList. MyQuizFragment calls requestQuizList. Those calls have to compile and send what they send now. So the cure is not to reorder parameters. It is to make the order of page and limit in the sign a fact stated once, and decided by named arguments instead of by the order of a string expression.

I add one private helper next to withCuid. It takes page, then limit, then the leading sign values as varargs in the order the sign needs them. It appends each value to a StringBuilder, then page, then limit, then the suffix, and hashes the result with buildSgin. It then creates a RequestParams, puts page, limit and sign, and returns it. Each list method calls it with its own ids and puts its remaining keys: uid, sid and courseid as before. Because the helper always receives page and limit as named arguments, it no longer matters whether the public method took limit first.

I want the signs to stay byte for byte the same. StringBuilder.append on a boxed Long gives Long.toString, the same text that "" + sessionId gives. append on an int gives the decimal digits, as the concatenation did. Negative ids or pages get their minus sign in both forms. Appending the values one by one can never add them up, so the leading-empty-string trick disappears. For requestQuizList with session 5, page 1 and limit 20, the signed text today is "5120" followed by the suffix. The helper called with page 1, limit 20 and value 5 builds exactly "5120" followed by the suffix. For requestVoteList with session 12, school 3, course 45, page 2 and limit 10, today's text is "12345210" plus the suffix. The helper receives 12, 3, 45 in that order and appends 2 and 10, giving the same "12345210".

requestQuestionList is the one list that signs no user id. It passes only schoolId and courseId as leading values, matching its current sign of school, course, page, limit. I keep its comment and shorten it to say that school and course come before the paging values. requestAskedList and requestAnswerList both sign session, page, limit and pass just sessionId. Their endpoints, asklist and answerlist on getFromPop2, stay as they are. requestVoteList keeps getFromPop, and requestQuizList keeps getFromPop2 with the student quiz path.

The set of keys each request sends does not change. Quiz still sends uid, limit, page and sign. Vote still sends uid, limit, courseid, sid, page and sign. Question list still sends sid, courseid, page, limit and sign. The two personal FAQ lists still send uid, limit, page and sign. withCuid still adds cuid on the way out, because every method still goes through getFromPop or getFromPop2.

One thing does shift: the order of the put calls. page, limit and sign are now put before the id keys. The parameters live in a map inside RequestParams, and the query is probably built from that map rather than from insertion order. The comment on requestCourseNoteList already says that put order has no effect on the sign. So I expect no change in what the server receives, though I would confirm the encoded query string once.

I considered a broader helper that would sign every request in the file, including sendCollect, the note lists, the FAQ detail and thank requests, submitVote and registerPush. Those have no common shape beyond the suffix. One double-hashes with an isOnline-dependent suffix, one appends a value after the suffix, and the video auth signs no suffix at all. A single helper for all of them would either grow flags or only hide a one-line concatenation. The paged lists, by contrast, share one real structure: leading ids, page, limit, suffix, and the page, limit and sign keys. That is the part worth centralising.

I also considered having the helper take a RequestParams from the caller instead of creating one. But every one of these methods starts from an empty set, and returning a new one keeps each call site to one line plus its own keys. The null-handling in withCuid still covers the other requests unchanged.

The varargs parameter is typed Object so that longs and ints box without casts. A single long such as sessionId resolves cleanly to the varargs form. Since page and limit come first as plain ints, no call can end up with a paging value inside the varargs by accident. The helper's doc comment carries the "5120" example that currently sits on requestQuizList, so the warning lives where the order is decided.

A test should pin the exact sign for each of the five methods against the old concatenation. It should do so for a few inputs: ordinary positive ids, a multi-digit page and limit such as page 12 and limit 3 versus page 1 and limit 23 (which give the same sign), and a zero page. It should assert the set of keys and values in the params each method passes on, and check that the methods taking limit first still map the caller's pageSize to limit and pageIndex to page. A direct check that the helper's text for values 12, 3, 45 with page 2 and limit 10 equals "12345210" plus the suffix guards against anyone later reintroducing numeric addition.

@@ -75,6 +75,28 @@
 			params = new RequestParams();
 		}
 		params.put("cuid", AppConfig.accessToken);
+
+		return params;
+	}
+
+	/**
+	 * Builds the parameters shared by the paged list requests. The sign joins signValues in the
+	 * order given, then page, then limit, then the fixed suffix, so page always comes before limit
+	 * whatever order the public method takes them in: value 5, page 1 and limit 20 give signed
+	 * text starting "5120". Each value is appended as text on its own, so numbers never add up.
+	 * The returned set already holds page, limit and sign; callers put their own id keys on it.
+	 */
+	private static RequestParams pagedParams(int page, int limit, Object... signValues) {
+		StringBuilder signText = new StringBuilder();
+		for (Object value : signValues) {
+			signText.append(value);
+		}
+		signText.append(page).append(limit).append("<SIGN_SALT>");
+
+		RequestParams params = new RequestParams();
+		params.put("page", page);
+		params.put("limit", limit);
+		params.put("sign", buildSgin(signText.toString()));
 
 		return params;
 	}
@@ -192,16 +214,9 @@
 	 * 
 	 */
 	public static void requestQuizList(ResponseHandlerInterface handler, long sessionId, int page, int limit) {
-		// page comes before limit in the sign: session 5, page 1 and limit 20 give signed text
-		// starting "5120".
-		String sign = buildSgin( "" + sessionId + page + limit  + "<SIGN_SALT>");
-
-		RequestParams params = new RequestParams();
-
-		params.put("uid", sessionId);
-		params.put("limit", limit);
-		params.put("page", page);
-		params.put("sign", sign);
+		// The sign joins the session before the paging values.
+		RequestParams params = pagedParams(page, limit, sessionId);
+		params.put("uid", sessionId);
 
 		getFromPop2("?mod=student&act=quiz", params, handler);
 	}
@@ -211,16 +226,11 @@
 	 * 
 	 */
 	public static void requestVoteList(ResponseHandlerInterface handler, long sessionId, long courseId, long schoolId, int page, int limit) {
-		String sign = buildSgin( "" + sessionId + schoolId + courseId + page + limit + "<SIGN_SALT>");
-
-		RequestParams params = new RequestParams();
-
-		params.put("uid", sessionId);
-		params.put("limit", limit);
+		// The sign joins session, school and course before the paging values.
+		RequestParams params = pagedParams(page, limit, sessionId, schoolId, courseId);
+		params.put("uid", sessionId);
 		params.put("courseid", courseId);
 		params.put("sid", schoolId);
-		params.put("page", page);
-		params.put("sign", sign);
 
 		getFromPop("?mod=course&act=vote&do=list", params, handler);
 	}
@@ -299,16 +309,10 @@
 	 * 
 	 */
 	public static void requestQuestionList(ResponseHandlerInterface handler, long schoolId, long courseId, int limit, int page) {
-		// This listing signs no user id, only school, course, page and limit.
-		String sign = buildSgin( "" + schoolId + courseId + page + limit + "<SIGN_SALT>");
-
-		RequestParams params = new RequestParams();
-
+		// This listing signs no user id, only school and course before the paging values.
+		RequestParams params = pagedParams(page, limit, schoolId, courseId);
 		params.put("sid", schoolId);
 		params.put("courseid", courseId);
-		params.put("page", page);
-		params.put("limit", limit);
-		params.put("sign", sign);
 
 		getFromPop2("?mod=faq&act=question&do=list", params, handler);
 	}
@@ -318,13 +322,8 @@
 	 * 
 	 */
 	public static void requestAskedList(ResponseHandlerInterface handler, long sessionId, int limit, int page) {
-		String sign = buildSgin( "" + sessionId + page + limit + "<SIGN_SALT>");
-
-		RequestParams params = new RequestParams();
-		params.put("uid", sessionId);
-		params.put("limit", limit);
-		params.put("page", page);
-		params.put("sign", sign);
+		RequestParams params = pagedParams(page, limit, sessionId);
+		params.put("uid", sessionId);
 
 		getFromPop2("?mod=faq&act=question&do=asklist", params, handler);
 	}
@@ -338,13 +337,8 @@
 	 * 
 	 * */
 	public static void requestAnswerList(ResponseHandlerInterface handler, long sessionId, int limit, int page){
-		String sign = buildSgin( "" + sessionId + page + limit + "<SIGN_SALT>");
-
-		RequestParams params = new RequestParams();
-		params.put("uid", sessionId);
-		params.put("limit", limit);
-		params.put("page", page);
-		params.put("sign", sign);
+		RequestParams params = pagedParams(page, limit, sessionId);
+		params.put("uid", sessionId);
 
 		getFromPop2("?mod=faq&act=question&do=answerlist", params, handler);
 	}
